A push message that carries a notification block alongside extra data keys the app does not know is silently lost: no notification appears, even though the message has its own title and text. Such messages should show that title and text as a plain notification, just as messages without any data already do. Messages using a known key must behave as today, and malformed payloads stay ignored.

onMessageReceived first asks whether the data map has any entries. If it does, the handler looks for the keys value, body, eventMessage, message and title, and the chain ends at title with no final branch. The message's own notification block is read only in the branch for an empty map. So one unrelated data entry is enough to make the handler ignore a perfectly displayable block. That matters most while the app is in the foreground, because Firebase then hands a combined message to this callback instead of displaying it itself.

Take a message with the data entry campaign=spring and a block titled "Rewards" with body "New offer". At present the map has size 1, title is absent, no branch runs and nothing is shown. With a closing branch on the key chain, the same message leads to showNotification("Rewards", "New offer", false, null, ""), which is the call an empty map already produces for that block. A message with title=Hello in its data and the same block still takes the title branch, so it shows Hello and not "New offer".

I considered running the fallback after the whole chain whenever nothing was displayed, but that would need a flag set in every branch. It would also change what happens to payloads that do carry a known key: a JSONException is swallowed on purpose, and a block appearing in its place would be a different policy. Putting the fallback in the last else keeps the rule simple: it applies only when none of the five keys is present. Data messages keep their priority over the block.

Two places now need the same display step, so I move it into a small private method that takes the RemoteMessage.Notification and does nothing when it is null. The null check belongs there because a data-only message with unknown keys has no block and must stay silent. Title and body are passed on as they come, possibly null, which matches the present treatment for empty maps. The local variables title and msgBody then have no purpose and go away. The class comment says the block is used only with an empty map, which stops being true, so it has to be reworded.

Tests should pin four cases: unknown key plus block shows the block once; unknown key without a block shows nothing; title key plus block shows only the title text; and an empty map with a block behaves as before. A fifth, malformed JSON under a known key together with a block, should confirm that nothing is displayed, since that is the boundary most easily blurred later.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications on one shared channel. onMessageReceived
  * inspects the data map for the keys value, body, eventMessage, message and title in that order,
- * and only with an empty map falls back to the message's own notification block. showNotification
+ * and when the map is empty or holds none of them falls back to the message's own notification
+ * block. showNotification
  * opens MainActivity on tap and can add REJECT, ACCEPT and BLOCK actions; showEventNotification
  * carries event and feature ids; showRenvalioNotification broadcasts an href to
  * NotificationRenvalioReceiver under a fixed id. On Android 12 and above the action and event
@@ -227,7 +228,6 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
-        String title, msgBody;
         // Data messages take priority over the notification block, and only the first matching key
         // is handled.
         if (message.getData() != null && message.getData().size() > 0) {
@@ -278,15 +278,26 @@
                      // The title value becomes the notification text under a fixed title.
                      String dataTitle = message.getData().get("title").toString();
                      showNotification("Example Bank", dataTitle, false, null, "");
+                 } else {
+                     // The data holds only keys this service does not know, so the message's own
+                     // notification block is shown instead of dropping the message.
+                     showNotificationBlock(message.getNotification());
                  }
             } catch (JSONException e) {
                 // malformed payloads are ignored
             }
-        } else if (message.getNotification() != null){
-            // Used only when the data map is empty; title or body may be null.
-            title = message.getNotification().getTitle();
-            msgBody = message.getNotification().getBody();
-            showNotification(title, msgBody, false, null, "");
+        } else {
+            showNotificationBlock(message.getNotification());
+        }
+    }
+
+    /**
+     * Shows the message's own notification block as a plain notification without buttons. Does
+     * nothing when the message has no such block; its title or body may be null.
+     */
+    private void showNotificationBlock(RemoteMessage.Notification notification) {
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), false, null, "");
         }
     }
 
